Every load of a CVP define file adds placeholder "U" cells to the neighbouring bays of "B" hatches and replaces the shared vessel. Code that needs the layout exactly as the file has it, for example to compare or check a define file, cannot get it. Let callers ask, by lookup name or by file, for the layout without those cells. Such a request must leave the shared vessel alone, and must give null when there is no CVP file to read. It should also be possible to fill in the placeholders on such a vessel later. Existing calls must behave as before.

Today a CVP load does two things that cannot be separated. The result of executeMigration goes into the static vessel field, and the next statement is rebuildVesselCells(), which walks the "B" hatches of that field and puts placeholder "U" cells into neighbouring bays. Both the name-based path and the file-based path have this pair of statements, with no condition between them, so whoever asks for a vessel always gets the completed one.

That suits a caller that wants a slot used in one bay to exist in its partner too. It does not suit a caller that wants to know what the define file really says. Looking for "U" cells afterwards and ignoring them is a poor substitute, because I do not know that a file never contains that slot type itself, and the rebuild probably adjusts more on a bay than its cells. The clean moment to hand out the plain layout is before the rebuild runs, and only this class holds the vessel at that moment.

I therefore want a boolean, bRebuild, on the two getVessel forms that take a type. The present signatures stay and pass true, so OasisDataManager, which calls the form with a name, a define type and the stand-alone flag, keeps compiling and follows the same statements as now. VesselDelegate uses the lookup by vessel code alone; I leave that one without the option, since a caller who wants the plain layout can use the fuller form.

The main decision is what happens to the static field. The smallest change would be to keep the assignment and merely skip the rebuild when the flag is false. I reject that. The field is shared, and the class comment already says a DEF request or a failed lookup can hand back the vessel of an earlier call. A plain layout left there would later reach a planning caller that expects the placeholders. So with bRebuild false the converted vessel is returned directly and never assigned, and the shared one stays what it was.

The opposite leak needs the same care. If someone asks for a plain layout with the DEF type, falling through to the shared vessel would return one that has already been rebuilt, which is precisely what the caller declined. The same holds for the file-based form when the file is null, because its CVP branch is skipped in that case. I answer both with null before the type branches are reached. The name-based form already returns null when the CVP lookup finds no file, so null keeps a single meaning for these requests: there was no CVP file to read.

Take getVessel(file, DefineLoaderUtil.DEFINE_CVP) with a valid file whose "B" hatch has a slot in one bay and none in its partner. Under the present lines the field is replaced and the rebuild runs over it, so the partner is a candidate for a "U" cell. Under the new lines that call does the same, through the value true. With false as a third argument the vessel comes back straight from the conversion, the partner bay is as the file left it, and the field still refers to the vessel loaded before.

For a second case, take the name "ZZZZ" with DEFINE_DEF and the stand-alone flag false. Now, and afterwards with the three-argument form, no file is read for it, and an earlier vessel can come back. With bRebuild false as the fourth argument the answer is null, whatever was loaded earlier.

A caller holding a plain layout may want the placeholders afterwards, say after comparing it with something else. rebuildVesselCells() cannot help there, since it reads only the static field. I let the walk take the vessel to work on as a parameter, and the form without arguments passes the field to it. The loop changes only in which vessel it asks for its hatches, so a plain layout filled in this way goes through the same steps as a normal load. Calling the form without arguments before anything is loaded still fails on a null vessel, as it does now.

One thing has to be checked outside this class: that executeMigration builds a new Vessel on each call. It is reached through a shared instance, and if it reused one object, a plain load would alter the vessel in the field despite the missing assignment. It probably does not, but the isolation rests on it. At source level, the new file form also makes a bare null as first argument ambiguous when followed by a type and a boolean; the calls in OasisDataManager pass a vessel code or a literal, so they resolve as before.

A test should load one file normally, then load another with bRebuild false, and check that a DEF request still returns the first vessel object. It should check that the plain layout has no "U" cells when the file defines none, and that passing it to the rebuild gives the same cells as a normal load of that file. Null should be pinned for the DEF type and for a null file with the flag false. The class comment needs correcting too, as it says every overload returns the field and every load is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Loads a vessel layout from a CVP define file and stores the result in one static field that all
- * three getVessel overloads return. The file is either passed in or found by
+ * Loads a vessel layout from a CVP define file and stores the result in one static field that the
+ * getVessel overloads return, except when the caller asks for the layout as it stands in the
+ * file: that one is returned directly and never stored. The file is either passed in or found by
  * DefineLoaderUtil.getDefineFile, and CVPReqController.executeMigration converts it. After each
- * load, rebuildVesselCells walks hatches of type "B" and adds placeholder "U" cells to
+ * stored load, rebuildVesselCells walks hatches of type "B" and adds placeholder "U" cells to
  * neighbouring bays, so a slot used in one bay also exists in its partner. Because the vessel is
  * shared static state, a DEF request or a failed lookup can hand back the vessel from an earlier
  * call.
@@ -24,6 +25,18 @@
 
 	/** CVP Data for Vessel Info. */
 	public static Vessel getVessel(String name, String type, boolean bStandAlone) {
+		return getVessel(name, type, bStandAlone, true);
+	}
+
+	/**
+	 * CVP Data for Vessel Info. With bRebuild false the layout comes back as the CVP file has it,
+	 * with no placeholder "U" cells added. That vessel is not stored, so the shared one stays as
+	 * it was. The result is then null for any type other than DEFINE_CVP.
+	 */
+	public static Vessel getVessel(String name, String type, boolean bStandAlone, boolean bRebuild) {
+
+		// The shared vessel already has its placeholders, so it is no answer here.
+		if(!bRebuild && !type.equals(DefineLoaderUtil.DEFINE_CVP)) return null;
 
 
 		//type별 CVP Data를 조회한다.
@@ -33,6 +46,9 @@
 			File file = DefineLoaderUtil.getDefineFile(name, DefineLoaderUtil.DEFINE_CVP, bStandAlone);
 			// Returns null here but leaves the field holding any earlier vessel.
 			if(file==null) return null;
+
+			// Not stored: later callers of the shared vessel expect the placeholders.
+			if(!bRebuild) return CVPReqController.getInstance().executeMigration(file);
 
 			vessel = CVPReqController.getInstance().executeMigration(file);
 			rebuildVesselCells();
@@ -56,10 +72,25 @@
 
 	/** CVP Data for Vessel Info. */
 	public static Vessel getVessel(File file, String type) {
+		return getVessel(file, type, true);
+	}
+
+	/**
+	 * CVP Data for Vessel Info. With bRebuild false the layout comes back as the CVP file has it,
+	 * with no placeholder "U" cells added, and the shared vessel stays as it was. The result is
+	 * then null if file is null or type is not DEFINE_CVP.
+	 */
+	public static Vessel getVessel(File file, String type, boolean bRebuild) {
+
+		// The shared vessel already has its placeholders, so it is no answer here.
+		if(!bRebuild && (file==null || !type.equals(DefineLoaderUtil.DEFINE_CVP))) return null;
 
 		//type별 CVP Data를 조회한다.
 		if (type.equals(DefineLoaderUtil.DEFINE_DEF)) {
 		} else if (type.equals(DefineLoaderUtil.DEFINE_CVP) && file!=null){
+			// Not stored: later callers of the shared vessel expect the placeholders.
+			if(!bRebuild) return CVPReqController.getInstance().executeMigration(file);
+
 			vessel = CVPReqController.getInstance().executeMigration(file);
 			rebuildVesselCells();
 
@@ -69,13 +100,20 @@
 
 
 	/**
-	 * Works on the static field, so a vessel must be loaded first. A bay with cell size 2 trades
+	 * Works on the static field, so a vessel must be loaded first.
+	 */
+	public static void rebuildVesselCells() {
+		rebuildVesselCells(vessel);
+	}
+
+	/**
+	 * Works on the given vessel, which need not be the shared one. A bay with cell size 2 trades
 	 * cells with one partner bay (the next one if it starts at ibay, else the previous one); any
 	 * other bay is spread into each neighbour that exists.
 	 */
-	public static void rebuildVesselCells() {
-		for(int ihatch=0; ihatch<vessel.getHatchs().size(); ihatch++) {
-			Hatch hatch = vessel.getHatch(ihatch);
+	public static void rebuildVesselCells(Vessel target) {
+		for(int ihatch=0; ihatch<target.getHatchs().size(); ihatch++) {
+			Hatch hatch = target.getHatch(ihatch);
 			if("B".equals(hatch.getType())) {
 				Bay bay;
 				Bay bay2;
